The evidence list always shows the new-data mark on simple rows that are flagged as new. The screen cannot hide those marks, for example once the user has seen the new entries. Add an adapter option to switch the mark off and back on at runtime, keeping today's behaviour by default.

At the end of `createRowView` the adapter refreshes the new-data mark on every call. For a `FtenCustomDcv004SimpleRowAdv` it calls `setVisibleImgNewData(rowData.isNewData())`. The mark is therefore tied directly to the row's data flag. The only way for the screen to hide the marks is to rewrite `isNewData` on every `Dcv000RowData` in the list. That changes the data itself just to change how it looks, and the screen probably uses that flag for other things as well.

Because the mark is re-applied each time a row is requested, a single adapter-wide switch is enough. I keep a boolean field, default `true`, with a setter and a getter, and combine it with the row flag in the existing `setVisibleImgNewData` call. I considered a constructor parameter instead. It fits poorly, because the wish to hide the marks usually comes after the list is already shown. A constructor parameter would also need a second constructor, while the screen creates the adapter with just the fragment and the element list. A setter leaves that constructor call untouched.

Row views are cached on the row, so toggling the switch does not redraw anything by itself. The caller still has to trigger a redraw of the list. After that, the next `createRowView` call for each visible row applies the new state, because the refresh happens outside the `view == null` block. I state this in the setter's Javadoc. Header rows are handled only for the splitter, and DETECT rows have no view, so the switch does not affect either of them.

Take a simple AVD row whose `isNewData()` is true. Today the mark is visible. With the new code and the default setting it is still visible. After `setShowNewDataMark(false)` and a redraw, the call becomes `setVisibleImgNewData(false)` and the mark is hidden. A row with `isNewData()` false stays hidden in every case. A test should check that a freshly built adapter behaves as before, that turning the switch off hides the mark even on new rows, and that turning it back on restores the mark.

@@ -27,6 +27,28 @@
      */
     public Dcv004ExpandableListAdapter(AbstractFragment parent, List<Dcv000RowData> elements) {
         super(parent, elements);
+    }
+
+    /** 新着マークを表示するかどうか(初期値:表示する) */
+    private boolean showNewDataMark = true;
+
+    /**
+     * 新着マークの表示有無を設定する。
+     * 既に表示中の行へ反映するには、リストの再描画が必要。
+     *
+     * @param show trueの場合、新着データの行に新着マークを表示する
+     */
+    public void setShowNewDataMark(boolean show) {
+        this.showNewDataMark = show;
+    }
+
+    /**
+     * 新着マークを表示するかどうかを返す。
+     *
+     * @return 新着マークを表示する場合true
+     */
+    public boolean isShowNewDataMark() {
+        return this.showNewDataMark;
     }
 
     @Override
@@ -69,7 +91,7 @@
             ((FtenCustomDcv000RowAdvHeader) view).setVisibilitySplitter(showSplitter);
         }
         if (view instanceof FtenCustomDcv004SimpleRowAdv) {
-            ((FtenCustomDcv004SimpleRowAdv) view).setVisibleImgNewData(rowData.isNewData());
+            ((FtenCustomDcv004SimpleRowAdv) view).setVisibleImgNewData(this.showNewDataMark && rowData.isNewData());
         }
 
         return view;
